The remote node list is built by dropping whatever name comes first in the list from GetActiveNodes. Nothing makes sure that first entry is the local node. When the local node appears anywhere else, the "remote" nodes include the local machine and leave out a real remote node. Callers then write registry values for other cluster nodes using that list, so one node is silently skipped and the local one is targeted as if it were remote.

The remote list should exclude the node reported as local, wherever it sits in the list. If the local name cannot be matched, today's behaviour should stay.

Today checkCluster calls setNodeNames with the node list first and only afterwards calls setLocalNodeName. setNodeNames passes the list to setRemoteNodeNames, which builds an array of length size - 1 from indexes 1 to size - 1. The local node name is not known yet when the remote list is built, and it is not used at all. The code assumes GetActiveNodes puts the local node at index 0, and nothing in this class guarantees that.

The class seems to expect otherwise elsewhere too. getNodeNames searches for the local node and swaps it into index 0, which would be unnecessary if it were always first. That swap happens only when getNodeNames is called, which comes after checkCluster has already derived the remote list from the original order. Calling getNodeNames first does not save the remote list either.

A concrete case: GetActiveNodes returns [a, b, c] and reports c as the local node. The present code stores remote nodes [b, c], so c, the machine we are running on, is treated as remote, and a is never touched. The registry code that loops over getRemoteNodeNames would write to c twice in effect and skip a. With the fix the remote list becomes [a, b]. When the local node is a, both the old and new code give [b, c], so the common case is unchanged.

The fix needs the local name available when the remote list is built. In checkCluster I read ganObj.getNodeName() into a local variable and store it with setLocalNodeName before calling setNodeNames. I then pass it on to setNodeNames and setRemoteNodeNames as an extra parameter. Both methods are private, so the signature change touches no caller.

This does change the call order: getNodeName now runs before getNodeList. If either throws, the catch block still sets m_bOPS to false and returns, so the outcome for callers is the same.

I considered reordering m_clusterNodeNames itself, putting the local node first before slicing. That would reuse the existing swap idea. But it would change the order of the remote nodes, because the swap moves the old first element into the local node's slot. It would also mix two concerns. Scanning for the local index and copying every other element keeps the received order of the remote nodes. It leaves m_clusterNodeNames and getNodeNames exactly as they are.

For the edge cases I match the name with localNodeName.equals(str[i]). That is the same exact, case-sensitive comparison getNodeNames uses, so the two methods agree on what "local" means, and it tolerates a null entry in the list. If the local name is null or does not appear in the list, the local index stays 0. The result is then exactly today's output, for example [b, c] for [a, b, c] with local name x. I prefer that to treating every node as remote, because in that case the registry code would probably also target the local machine. If the name appears twice, only the first match is skipped, which keeps the array exactly size - 1 long. A list with one element gives an empty remote array as before. An empty list still fails on the negative array size, which checkCluster's catch turns into m_bOPS being false, as today.

A test should feed a list where the local node is last and check the remote array, [a, b] for local c. It should also cover local first, [b, c] for local a, and an unmatched local name, [b, c] for local x. It should confirm that getNodeNames still returns [c, b, a] for the first case. The comments on setRemoteNodeNames and checkCluster need updating so they describe exclusion by name instead of by position.

@@ -26,7 +26,8 @@
 
     /**
      * If the node count is zero, m_bOPS stays true and no names are stored. Any exception from
-     * GetActiveNodes clears the flag to false.
+     * GetActiveNodes clears the flag to false. The remote node list leaves out the node that
+     * GetActiveNodes reports as local, wherever it appears in the node list.
      */
     public static boolean checkCluster() {
         if (isCluster() == false) 
@@ -48,8 +49,9 @@
         try {
             if (ganObj.getNodeNumber() > 0) {
                 m_bOPS = true;
-                setNodeNames(ganObj.getNodeList());
-                setLocalNodeName(ganObj.getNodeName());
+                String localNodeName = ganObj.getNodeName();
+                setLocalNodeName(localNodeName);
+                setNodeNames(ganObj.getNodeList(), localNodeName);
             }
         } catch (Exception e) {
             m_bOPS = false;
@@ -97,9 +99,9 @@
        return retval;
     }
 
-    private static void setNodeNames(String[] str) {
+    private static void setNodeNames(String[] str, String localNodeName) {
         m_clusterNodeNames = str;
-        setRemoteNodeNames(str);
+        setRemoteNodeNames(str, localNodeName);
     }
 
     /**
@@ -125,14 +127,28 @@
     }
 
     /**
-     * Copies every element except index 0 of the list as received from GetActiveNodes. The list
-     * needs at least one element.
+     * Copies every element of the list except the first one equal to the local node name, keeping
+     * the order received from GetActiveNodes. For example, [a, b, c] with local node c gives [a, b].
+     * If the local node name is null or not in the list, index 0 is skipped instead. The list needs
+     * at least one element.
      */
-    private static void setRemoteNodeNames(String[] str) {
+    private static void setRemoteNodeNames(String[] str, String localNodeName) {
         int size = str.length;
+        int localIndex = 0;
+        if (localNodeName != null) {
+            for (int i = 0; i < size; i++) {
+                if (localNodeName.equals(str[i])) {
+                    localIndex = i;
+                    break;
+                }
+            }
+        }
         String[] strTmp = new String[size - 1];
-        for (int i = 1; i < size; i++) {
-            strTmp[i - 1] = str[i];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != localIndex) {
+                strTmp[j++] = str[i];
+            }
         }
         m_remoteNodeNames = strTmp;
     }
